The legal notes screen shows long texts such as terms and privacy statements, but a reader can only scroll. There is no way to look for a word like "revocation". Please add a text search to the toolbar that highlights matches in the shown page, says which match of how many is active, and steps on to the next one from the keyboard or by tapping the count. The search should survive the reload on every resume as well as a recreated activity. Back should close an open search before leaving the screen. Screens derived from this one should get it too.

The screen puts a legal text into a WebView under a toolbar, and that is all it offers. In onCreate the toolbar gets a navigation icon and the WebView gets a NotesWebViewClient; nothing there gives the reader a way to search. For a text that runs to many screens, that is the main thing missing: somebody who opens the terms usually wants one clause, not the whole document.

WebView already brings what I need. findAllAsync highlights every occurrence and scrolls to the first, findNext moves on and wraps around at the end, and a FindListener reports the active match and the total. So no script has to run in the page and no HTML has to be altered. That matters because the content can come from different sources, and a search working on the rendered page does not care which one it was.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar's own menu. The alternative is a separate search bar in the layout, but getLayoutResId exists precisely so that a subclass can swap the layout, and PrivacyActivity does override it. A new view would have to be added to each layout and bound. The toolbar is a bound field already, so building the menu items in code reaches every variant without touching a resource. PrivacyActivity also calls super.onCreate, so it receives the search without any change of its own.

Building the items in code raises the question of texts and icons. I take the platform's search_go string and its ic_menu_search drawable, so there is no new string to translate. The count is only digits and a slash, which needs no translation either. The platform icon may not match the toolbar's colours perfectly; that is worth a look on a device, but it does not affect how the search works.

The count is a second menu item that shows its title as text. It is hidden until there is a result, and tapping it calls findNext(true). The search key on the keyboard does the same, and its handler returns true so that the keyboard stays open and repeated presses walk through the text. I leave out a separate button for the previous match: because findNext wraps around, every match remains reachable going forward.

The part that needs care is the reload. The class comment says that every resume starts the load again, and the remark in onPause says the same about the type load. A fresh page has no highlights, so a reader who switches to another app and returns would find the query still in the field but nothing marked. I therefore keep the query in a field and run it again when the WebView reports a progress of 100.

For that signal I install a WebChromeClient rather than extend the WebViewClient. The WebView holds only one WebViewClient, and NotesWebViewClient occupies that slot with behaviour of its own that I do not want to displace. Progress reporting goes through the chrome client, which onCreate does not set at present. Whether a subclass installs its own chrome client afterwards still has to be checked; if one did, it would replace mine and only the repeat after a reload would be lost.

A recreated activity is the second case. onSaveInstanceState already stores the scroll position through Icepick, and I put the query into the same bundle with a plain putString. On the way back, order matters. Expanding the search view resets its text and so probably reports an empty query, which would overwrite the field. For this reason I read the saved query into a local variable first, expand the item, and only then set the text. Clearing the focus afterwards keeps the keyboard from covering the page the reader was in.

Results arrive asynchronously, so a late one can come in after the query has been emptied. showMatchCount ignores a result when the query is empty; otherwise a count could reappear beside a closed search. I also act only on results with isDoneCounting set, because intermediate totals would make the number jump about while a long page is scanned.

Take a page on which "revocation" occurs three times. Today there is no field to type it into and the reader scrolls. With the new code the listener reports ordinal 0 of 3, the ordinal being zero-based, and the count reads "1/3". The search key takes it to "2/3", then "3/3", then around to "1/3". For a word that does not occur, the total is 0 and formatMatchCount gives "0/0" rather than "1/0", so the reader can tell that the search ran and found nothing.

Now the same reader stands at "2/3", leaves the app and comes back. The page loads anew, progress reaches 100, findInPage runs with the kept "revocation", and the count reads "1/3". The position within the matches therefore starts over. Restoring the exact match would mean counting findNext calls against an asynchronous search, and one or two taps do not justify that. With no query, the progress callback does nothing, so a plain visit loads just as before.

Back needs a decision of its own. The toolbar is used here as a plain view, so an expanded action view would probably not collapse on back by itself, and the press would leave the whole screen. I override onBackPressed to collapse the item if it is expanded and to call super otherwise. Collapsing empties the search field, which reaches findInPage as an empty query, clears the highlights and hides the count. Anyone who does not open the search gets the inherited back behaviour unchanged.

An expanded search with nothing typed is not restored after recreation, since only a non-empty saved query reopens it. I consider that right: there is nothing to continue from. Spaces are not trimmed, because a phrase like "right of" passes through a trailing space while it is being typed, and the WebView should search for exactly what is in the field.

A test should launch the screen with a known bundled page, type a word with a known number of occurrences and check the count, then step past the last match and see it return to the first. It should pause and resume and expect the highlights and count again, recreate the activity and expect the query in the field, and press back twice, the first press closing the search and the second leaving. A word without a match should show "0/0". The same basic case is worth running on PrivacyActivity, because its layout differs.

@@ -5,15 +5,21 @@
  * bundled asset page picked by type. A type string is instead loaded on an IO thread through
  * PolicySource, with the results delivered on the main thread. If neither extra is present, the
  * activity finishes. The subscription is cancelled in onPause, so every resume starts the load
- * again. Subclasses change the layout through getLayoutResId.
+ * again. Subclasses change the layout through getLayoutResId. The toolbar carries a text search over
+ * the shown page; its query is kept and run again whenever a page has finished loading.
  */
 package de.ralmetra.app.android.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
 
 public class LegalNotesActivity extends BaseActivity {
 
+    private static final String FIND_QUERY = "find query";
+
     @BindView(R.id.loading_view)
     LoadingView loadingView;
 
@@ -57,6 +65,13 @@
      */
     int scrollY;
     private Subscription subscription;
+
+    /**
+     * The text searched for in the page, empty while there is no search.
+     */
+    private String findQuery = "";
+    private MenuItem findItem;
+    private MenuItem countItem;
 
     /**
      * Both factories build the same action; the extra they add decides what onResume displays.
@@ -148,6 +163,112 @@
         // Implemented by subclasses for their need
     }
 
+    /**
+     * Builds the search in the toolbar's own menu, so that it works with every layout a subclass
+     * chooses, and reopens it if a query was saved.
+     */
+    private void setUpFind(Bundle savedInstanceState) {
+        Menu menu = toolbarView.getMenu();
+
+        countItem = menu.add(formatMatchCount(0, 0));
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        countItem.setVisible(false);
+        countItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                webView.findNext(true);
+                return true;
+            }
+        });
+
+        SearchView findView = new SearchView(toolbarView.getContext());
+        findView.setMaxWidth(Integer.MAX_VALUE);
+        findView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so its search key steps through the
+                // matches.
+                webView.findNext(true);
+                return true;
+            }
+        });
+
+        findItem = menu.add(android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(findView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                    boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    showMatchCount(activeMatchOrdinal, numberOfMatches);
+                }
+            }
+        });
+
+        // A newly loaded page has no highlights, so a kept query is searched for again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !findQuery.isEmpty()) {
+                    findInPage(findQuery);
+                }
+            }
+        });
+
+        // Expanding the item resets its text, so the saved query is set only afterwards.
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(FIND_QUERY);
+
+        if (!TextUtils.isEmpty(savedQuery)) {
+            findItem.expandActionView();
+            findView.setQuery(savedQuery, false);
+            findView.clearFocus();
+        }
+    }
+
+    /**
+     * Highlights all matches of the query, or ends the search if the query is empty.
+     */
+    private void findInPage(String query) {
+        findQuery = query;
+
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            countItem.setVisible(false);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    private void showMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        // A result can still arrive after the search has been closed.
+        if (findQuery.isEmpty()) {
+            return;
+        }
+
+        countItem.setTitle(formatMatchCount(activeMatchOrdinal, numberOfMatches));
+        countItem.setVisible(true);
+    }
+
+    /**
+     * The ordinal counts from zero; without any match the result is "0/0".
+     */
+    private static String formatMatchCount(int activeMatchOrdinal, int numberOfMatches) {
+        int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+
+        return String.format("%1$d/%2$d", position, numberOfMatches);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +287,8 @@
         // The WebView client is set after binding because webView is only assigned by
         // ButterKnife.bind.
         webView.setWebViewClient(new NotesWebViewClient(this));
+
+        setUpFind(savedInstanceState);
     }
 
     @Override
@@ -177,6 +300,16 @@
         // Cancels a pending type load so its callbacks do not reach a paused activity; onResume
         // starts a new one.
         DisposableUtils.unsubscribe(subscription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; collapsing it also clears the query and the highlights.
+        if (findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,5 +355,8 @@
         scrollY = webView.getScrollY();
 
         Icepick.saveInstanceState(this, outState);
+
+        // Read again in setUpFind.
+        outState.putString(FIND_QUERY, findQuery);
     }
 }
